The pool list fills in a SKU count for every pool on the page through a separate search. If that search fails for a single pool, the whole list request fails, so an operator cannot see any pool because one number is missing. Deployments should be able to opt in, through the setting `ucc.pool.list.sku-num-fail-tolerant`, to getting the page anyway: the affected pool comes back without a count, and the response description names the pools concerned so the gap is not mistaken for a real figure. With the setting absent or false, requests must fail exactly as they do today.

The count for each pool comes from its own call to `searchCommodity`, made inside the loop over the page. That call sits outside the `try`, so an exception from the search service leaves the method unchanged. Only reading `getRecordsTotal()` and storing the result is guarded, and there any exception is logged and turned into a `ZTBusinessException` with the text "获取总数失败！". Either way the request ends, and pools that were already enriched are thrown away with it.

That is harsh for what the number is: one column on a list row. The search service is a separate dependency, so its trouble has little to do with whether the pools themselves can be listed. Still, some callers may prefer a hard failure to an incomplete row, and I cannot decide that for them. So I want an option that is off by default, not a new behaviour for everyone. The request object would be another place for such a switch, but its class is defined elsewhere and this is more a deployment choice than a per-query one. A Spring `@Value` property with a `false` default fits, since the class is already a Spring bean with injected fields.

To tolerate both kinds of failure I need one place that sees them both. Simply widening the existing `try` around the search call would convert the raw search exceptions into the business exception, which changes what default deployments get today. Instead I move the search and the total reading into a small method, `querySkuNum`, which keeps the boundary where it is: search exceptions pass through as they are, and a missing total still becomes "获取总数失败！". The loop then catches `RuntimeException` around that method and rethrows the same object when the option is off. The business exception is already thrown from within a `forEach` lambda, so it has to be unchecked and is caught there too.

Take a page with pools 11, 12 and 13, where the search throws for 12. Under the present lines the exception escapes at pool 12 and the caller gets no rows at all. With the option off, the new lines do the same, because the caught exception is thrown again. With it on, 12 is logged and remembered, its count is never set, the loop carries on to its labels and then to 13, and the response description reads "成功，部分商品池的商品数量获取失败：[12]".

A second case is a null response for pool 12. Today reading the total raises a `NullPointerException`, which is logged and replaced by the business exception. The option-off path gives that same log entry and exception. With the option on, the business exception is absorbed and the pool is reported the same way as above. That path writes two log entries, one with the original cause and one naming the pool; I accept this, because the first alone does not say which pool was affected.

I leave the count unset and do not write zero. Zero is a legitimate answer for an empty pool, and an operator might act on it. The unset value probably reaches the client as null, which still needs checking against the row class. The list of failed ids in the description covers the ambiguity in any case. `respCode` stays "0000", since the page was served and clients that test for that code should go on rendering it. When nothing failed, the description remains plain "成功".

There is one cost to be aware of. With the option on, a search service that times out is still asked once per pool, so a large page can be slow where today it stops at the first failure. Giving up after the first failure would blank counts that might have succeeded, so I keep trying each pool.

Tests should pin the default first: a search exception comes out as the same object, and a null response gives the business exception. With the option on, they should check that all rows are present in page order, that the healthy pools have their counts, and that the description lists exactly the failed ids. A final case with no failures should confirm the description is unchanged while the option is on.

@@ -43,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -73,6 +74,12 @@
 
     @Autowired
     private ErjiChannelPoolConfigMapper erjiChannelPoolConfigMapper;
+
+    /**
+     * 商品数量获取失败时是否仍返回列表，默认false：整个请求失败
+     */
+    @Value("${ucc.pool.list.sku-num-fail-tolerant:false}")
+    private boolean skuNumFailTolerant;
 
     @PostMapping("qrySkuPoolList")
     @Override
@@ -88,6 +95,7 @@
         List<UccCommodityPoolPO> uccCommodityPoolPOS = uccCommodityPoolMapper.queryPageList(page, uccCommodityPoolPO);
         List<CnncQrySkuPoolListAbilityBo> cnncQrySkuPoolListAbilityBos=new ArrayList<>();
         List<Long> poolIds=new ArrayList<>();
+        List<Long> skuNumFailedPoolIds=new ArrayList<>();
         if (!CollectionUtils.isEmpty(uccCommodityPoolPOS)){
             List<Long> defaultConfigRelObjIds = uccRelBusiPropLabelMapper.getDefaultConfigRelObjId(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
 
@@ -136,15 +144,16 @@
                 // covers only non-invalid SKUs and the number of calls grows with page size.
                 searchCommodityManageAbilityReqBo.setPoolIds(Lists.newArrayList(each.getPoolId()));
                 searchCommodityManageAbilityReqBo.setNotSkuStatus(Collections.singletonList(SkuStatusEnum.INVALID_STATUS.getStatus()));
-                SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo = searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
-
                 try {
-                    // Any exception here, such as a NullPointerException from a null response, is
-                    // logged and rethrown as a business exception, which fails the whole request.
-                    cnncQrySkuPoolListAbilityBo.setPoolSkuNum((long) searchCommodityManageAbilityRspBo.getRecordsTotal());
-                } catch (Exception e) {
-                    log.error(e.getMessage(),e);
-                    throw new ZTBusinessException("获取总数失败！");
+                    cnncQrySkuPoolListAbilityBo.setPoolSkuNum(querySkuNum(searchCommodityManageAbilityReqBo));
+                } catch (RuntimeException e) {
+                    // By default a failed count fails the whole request. In tolerant mode the pool
+                    // keeps its row without a count and is named in the response description.
+                    if (!skuNumFailTolerant) {
+                        throw e;
+                    }
+                    log.warn("商品池{}的商品数量获取失败，列表继续返回", each.getPoolId(), e);
+                    skuNumFailedPoolIds.add(each.getPoolId());
                 }
                 //查询标签数，数量
                 List<CnncCommodityLabelPo> cnncCommodityLabelPos = cnncCommodityLabelMapper.selectLabel(null, Lists.newArrayList(each.getPoolId()));
@@ -187,8 +196,21 @@
         rspBo.setRecordsTotal(page.getTotalCount());
         rspBo.setTotal(page.getTotalPages());
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
+        rspBo.setRespDesc(skuNumFailedPoolIds.isEmpty() ? "成功" : "成功，部分商品池的商品数量获取失败：" + skuNumFailedPoolIds);
 
         return rspBo;
     }
+
+    private long querySkuNum(SearchCommodityManageAbilityReqBo searchReqBo) {
+        // Exceptions from the search itself pass through unchanged.
+        SearchCommodityManageAbilityRspBo searchRspBo = searchCommodityManageAbilityService.searchCommodity(searchReqBo);
+        try {
+            // Any exception here, such as a NullPointerException from a null response, is
+            // logged and rethrown as a business exception.
+            return (long) searchRspBo.getRecordsTotal();
+        } catch (Exception e) {
+            log.error(e.getMessage(),e);
+            throw new ZTBusinessException("获取总数失败！");
+        }
+    }
 }
